Handling a friend request in the received list is heavier than it needs to be. Every accept or reject goes back to the database for the whole pending list, builds a new adapter and a new layout manager, and then rebinds everything. As a side effect, the list jumps back to the top after each tap. Users who work through many requests in a row feel both the cost and the jump. Handling one request should only take that row out of the shown list. It should keep the scroll position and do no other database work.

Today `initAdapter` does everything at once. It queries `myDbUtil.queryNewFriendRequest(1)`, wraps the result in a fresh `NewFriendListAdapter`, and attaches a fresh `LinearLayoutManager`. It then sets the adapter and registers a new anonymous `XXOnItemClickImpl`. Both click callbacks end by calling `initAdapter()` again. Each accept or reject therefore costs a full database read of all pending requests plus three allocations. The RecyclerView also has to throw away every view holder, because `setAdapter` with a different adapter recycles the whole pool. Because the layout manager is replaced too, the scroll state goes with it, and the user lands back at the first row after every tap.

None of this work is needed to keep the list correct. The query filters on state 1. The callbacks have just set the clicked row to state 2 or 3. The only row that drops out of the next query is therefore the one at `position`, so the fresh list equals the old list with that entry removed. Removing that entry from `mUserInfoList` and telling the adapter its data changed gives the same content without touching the database again.

This depends on the adapter showing the very list it was constructed with, not a copy. That is probably how `NewFriendListAdapter` works, since it takes the list in its constructor and the fragment never hands it anything else, but it still has to be checked. It also depends on `queryNewFriendRequest` returning a mutable list, probably an `ArrayList`, so that `remove(int)` works. If either assumption fails, the row would stay on screen or `remove` would throw, and a test should catch that.

I attach the layout manager once in `onViewCreated`, right after `myDbUtil` is created. `initAdapter` then runs once per view and only queries, creates the adapter and sets the listener. After a click, a new private helper removes the entry and notifies the adapter obtained from `binding.recyclerView.getAdapter()`. That call returns a `RecyclerView.Adapter`, which needs the `RecyclerView` import, and it avoids keeping a second field for the adapter.

For the notification, `notifyItemRemoved` followed by `notifyItemRangeChanged` looks more precise. But it lets the removed row's holder linger through the removal animation. If the adapter captures `position` at bind time, which is likely given the `int position` callbacks, a second tap on the fading row would report the old index. That index now points at the next request, so the wrong person would be accepted or rejected. The current code never has that window, because `setAdapter` drops the old holders at once. So I use `notifyDataSetChanged`. It rebinds the visible rows with fresh positions, runs no item animation, and still skips the query and all the allocations. I also add a bounds check on `position` against `mUserInfoList.size()` at the top of each callback. A tap delivered before the rebind with an index past the shortened list then does nothing instead of throwing.

Within the accept callback I read the bean once into a local and use it for both `updateNewFriendRequestState` and `insertMyFriendRequest`. It is the same object as before, taken from `mUserInfoList` at the clicked position, so the existing comment still holds. The comments that describe re-querying now need rewording, and so does the one at the top of `initAdapter` about the list being replaced on every call.

Take an example with three pending requests whose `getS_user_id()` values are 11, 12 and 13, and the user accepts position 1. Today, 12 is set to state 2 and inserted, the toast shows "已通过", and the query returns [11, 13]. A new adapter and layout manager are then built and the list scrolls to the top. With the new lines, the same update, insert and toast happen, `mUserInfoList` becomes [11, 13] in place, and the adapter is told to rebind. The screen shows the same two rows and keeps its scroll offset. Rejecting position 0 of [11, 13] sets 11 to state 3, shows "已拒绝" and leaves [13] in both versions.

One difference is real. If a new request with state 1 reaches the database while the fragment is open, the old code would show it after the next tap. The new code shows it only when the view is created again. Nothing in this fragment suggests requests arrive while it is visible, and the task asks for no database work per tap, so I accept that and name it. Scroll position is now kept across taps, which the task asks for.

A test should load a few pending requests and accept the middle one. It should then check that `updateNewFriendRequestState` got 2 and the right id, that `insertMyFriendRequest` got that bean, and that the query ran only once. The shown rows should be the remaining ones in their original order. Rejecting the last row should empty the list. A callback with a position equal to the list size should leave the list and the database untouched.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevia.a.library.bean.UserInfoBean;
 import com.brabevia.a.library.databinding.FragmentYNewFriendListBinding;
@@ -42,41 +43,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         myDbUtil = new MyDbUtil(getActivity());
+        // The layout manager never changes, so it is attached once here and keeps the scroll
+        // position while requests are handled.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         initAdapter();
     }
 
     private void initAdapter() {
-        // The list is replaced on every call, so the positions the click callbacks get always
-        // index the same list the current adapter was built from.
+        // Runs once per view. Handled requests are then removed from mUserInfoList in place, and
+        // the adapter, which shows that same list, rebinds its rows so the positions the click
+        // callbacks get keep indexing it.
         mUserInfoList = myDbUtil.queryNewFriendRequest(1);
         NewFriendListAdapter adapter = new NewFriendListAdapter(getActivity(),mUserInfoList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(new XXOnItemClickImpl() {
             @Override
             public void XOnItemClick(int position) {
                 //同意
-                myDbUtil.updateNewFriendRequestState(String.valueOf(mUserInfoList.get(position).getS_user_id()),2);
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                UserInfoBean bean = mUserInfoList.get(position);
+                myDbUtil.updateNewFriendRequestState(String.valueOf(bean.getS_user_id()),2);
                 // Runs after the state update and stores the same bean taken from mUserInfoList at
                 // the clicked position.
-                myDbUtil.insertMyFriendRequest(mUserInfoList.get(position));
+                myDbUtil.insertMyFriendRequest(bean);
                 CustomToast.INSTANCE.showToast(getActivity(),"已通过");
-                // Re-querying with state 1 after the update gives a fresh list, which the new
-                // adapter then shows.
-                initAdapter();
+                // The row now has state 2 and would not come back from a state 1 query, so it is
+                // dropped from the shown list instead of re-querying and rebuilding the adapter.
+                removeHandledRequest(position);
 
             }
 
             @Override
             public void XXOnItemClick(int position) {
                 //拒绝
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 myDbUtil.updateNewFriendRequestState(String.valueOf(mUserInfoList.get(position).getS_user_id()),3);
                 CustomToast.INSTANCE.showToast(getActivity(),"已拒绝");
-                // A new query and adapter replace the old ones, the same as after accepting.
-                initAdapter();
+                // The row is dropped from the shown list, the same as after accepting.
+                removeHandledRequest(position);
             }
         });
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mUserInfoList.size();
+    }
+
+    private void removeHandledRequest(int position) {
+        mUserInfoList.remove(position);
+        // A full rebind instead of a removal animation, so no row keeps a stale position that
+        // would now point at a different request.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
